The authentication check code sent to the broker authentication service includes today's date, and that date is always worked out in the time zone of the JVM running the portal. If the portal server runs in another zone than the one the remote service uses to check the code, such as UTC, the dates differ for some hours around midnight. During those hours the hash will not match and brokers are refused. The integration needs a way to fix the zone used for that date. Existing callers that give no zone must keep behaving exactly as they do now.

Today `autenticarCorretor` builds its check code in `CodHash` by joining cpfcnpj, ev, the result of `formatarData()`, a pipe and a fixed suffix. It then passes that string through `criptografar` to get an uppercase MD5 hex digest. The only part of that input that changes from call to call, apart from the broker's own values, is the date. `formatarData` builds a `SimpleDateFormat("ddMMyyyy")` and formats `new Date(System.currentTimeMillis())` with it. A `SimpleDateFormat` built that way picks up `TimeZone.getDefault()`, so the calendar day that goes into the hash is the day in the JVM's default zone at that instant.

The remote side probably rebuilds the same string with its own notion of "today" and compares digests. The digest has no tolerance at all: a single different character gives an unrelated 32-character hex string. Whenever the portal's default zone and the service's zone fall on different calendar days, every authentication fails, and nothing in the code lets anyone adjust for that short of changing the JVM-wide default. That would also move every other date in the portal.

Here is a concrete case. Take the instant 2024-03-10T01:30Z. On a JVM whose default zone is UTC, `formatarData()` returns "10032024" today. A service working in America/Sao_Paulo, three hours behind, is still on the 9th and expects "09032024". The two strings fed to MD5 differ in their date part, so the digests differ and the call is refused. It keeps failing until 03:00Z, when both sides agree again. If the manager can be told to use America/Sao_Paulo, the same instant formats as "09032024" and the hashes line up.

I want the zone to be a property of the manager instance rather than a parameter of `autenticarCorretor`. The interface method `autenticarCorretor(String ev, String cpfcnpj)` is what callers program against, and the zone is not something a caller decides per request. It belongs to how this integration is set up. The factories build the manager with `new PorDentroEvtaviaManager(request)`, so that constructor has to stay and keep today's behaviour. I keep it and make it delegate with `this(request, null)` to a new constructor that also takes a `TimeZone`. The new constructor holds the body the old one had, after it stores the zone in a final field. The final `targetEndpoint` is still assigned inside the try, and since the catch always throws, definite assignment still holds.

I deliberately use null to mean "no zone configured" instead of capturing `TimeZone.getDefault()` at construction. With null, the default is read each time a date is formatted, which is exactly what the current `new SimpleDateFormat(...)` does. So an instance built through the old constructor behaves byte for byte as it does now, even if something changes the JVM default between construction and use. A small public `getFusoHorario()` returns the configured zone, or the JVM default when none was given. `formatarData` calls `setTimeZone` with that value. For the null case this sets the same zone the formatter already had, so the output cannot change.

I considered a constructor that takes a zone ID as a String, since the zone will most likely come from configuration. Two things argue against it. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, which would hide a typo behind a zone that is wrong for half the day. Also, a second two-argument constructor with a String would make the `this(request, null)` delegation ambiguous and would need a cast. Taking a `TimeZone` pushes the lookup, and its validation, to whoever reads the configuration. That is the right place for it.

I also split `formatarData` in two. The existing no-argument public method stays, with the same signature and the same `throws Exception`, and now simply formats the current instant. A new `formatarData(Date)` holds the formatting logic and does not need to declare any checked exception, because nothing in it throws one. This split is what makes the feature testable: with a fixed `Date` a test can pin the output without depending on the wall clock or on the machine's zone. `CodHash` keeps calling `formatarData()`, so the composition of the hashed string is untouched. The comment there about the eight-character ddMMyyyy date stays true.

The comment inside `formatarData` currently says it formats in the JVM default time zone. That is no longer accurate, so it becomes a statement that it formats in the configured zone, or the JVM default when none was given. The class header comment says the check code uses "today's date". I refine that to say the day is taken in the configured zone, defaulting to the JVM's, so the overview matches the behaviour.

When something goes wrong, the first question is which zone produced the date. So in the debug block of `autenticarCorretor`, next to the endpoint and parameters, I log the ID of the effective zone. It sits inside the existing `isDebugEnabled` check and only reads the zone, so production output and behaviour are unaffected.

There are some edge cases. A caller may pass null explicitly to the new constructor; that is documented as meaning the JVM default, identical to the old constructor. Zones with half-hour offsets or daylight saving work without special handling, because `SimpleDateFormat` resolves the offset for the specific instant. Nothing about MD5, the hex conversion in `hexCodes`, the default charset in `criptografar`, the proxy call or the transaction commit and begin changes. What travels over the wire keeps the same shape, and only the day can differ, and only when a zone is configured.

A test should pin these points. First, `formatarData(Date)` on 2024-03-10T01:30Z gives "10032024" for a manager configured with UTC and "09032024" for one configured with America/Sao_Paulo. Second, `getFusoHorario()` returns the JVM default when the manager was built without a zone, and that default should be read at call time, which a test can show by temporarily changing `TimeZone.setDefault`. Third, `formatarData()` and `formatarData(new Date())` agree outside the midnight boundary. Building the manager needs a request and a definition file, so these tests probably need the same request setup that other manager tests in the portal use. That still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Calls a remote authentication web service with the values ev and cpfcnpj. The constructor reads
+ * Calls a remote authentication web service with the values ev and cpfcnpj. The day used in the
+ * check code is taken in the time zone given to the constructor, or in the JVM default when none is
+ * given. The constructor reads
  * the base address from the definition file and prepares a client stub with an authentication
  * option and a timeout. autenticarCorretor builds a check code from cpfcnpj, ev, today's date and
  * a fixed suffix, and hashes it into uppercase MD5 hex. It sends the values through a proxy,
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lumis.portal.PortalException;
 import lumis.portal.UnexpectedException;
@@ -33,8 +36,27 @@
 	
 	AutenticacaoServiceServiceStub stub;
 	
-	public PorDentroEvtaviaManager(IServiceInterfaceRequest request) throws PortalException {		
+	/**
+	 * Fuso horário usado para gerar a data do hash de autenticação.
+	 * Quando nulo, usa o fuso horário padrão da JVM no momento da formatação.
+	 */
+	final TimeZone fusoHorario;
+	
+	public PorDentroEvtaviaManager(IServiceInterfaceRequest request) throws PortalException {
+		this(request, null);
+	}
+	
+	/**
+	 * Cria o manager informando o fuso horário em que a data do hash é calculada,
+	 * para que ela coincida com a data considerada pelo serviço remoto.
+	 * 
+	 * @param request Requisição da interface de serviço
+	 * @param fusoHorario Fuso horário da data do hash; nulo usa o padrão da JVM
+	 * @throws PortalException
+	 */
+	public PorDentroEvtaviaManager(IServiceInterfaceRequest request, TimeZone fusoHorario) throws PortalException {		
 		super(request);
+		this.fusoHorario = fusoHorario;
 		try {
 			targetEndpoint = getWsdlService() +"/AutenticaCorretorWebService?wsdl";
             stub = new AutenticacaoServiceServiceStub(targetEndpoint);
@@ -56,6 +78,7 @@
 			logger.debug("Begin AutoManager.acessoCorretor");
 			logger.debug("Url wsdlLocation: " + targetEndpoint);
 			logger.debug("Parametros: ev: " + ev +" cpfcnpj: " +cpfcnpj);
+			logger.debug("Fuso horario do hash: " + getFusoHorario().getID());
 		}
 		try {
 			AutenticaCorretorWebServiceProxy proxy = new AutenticaCorretorWebServiceProxy();
@@ -110,12 +133,29 @@
 	 * @throws Exception
 	 */
 	public String formatarData() throws Exception {
-		Date data = new Date(System.currentTimeMillis()); // Data Atual
-        // Formats in the JVM default time zone.
+		return formatarData(new Date(System.currentTimeMillis())); // Data Atual
+	}
+	
+	/**
+	 * Formata a data informada para envio do serviço, no fuso horário do manager.
+	 * @param data Data a formatar.
+	 * @return Data formatada.
+	 */
+	public String formatarData(Date data) {
+        // Formats in the configured time zone, or in the JVM default when none was given.
         SimpleDateFormat fmt = new SimpleDateFormat("ddMMyyyy"); // Formato
+        fmt.setTimeZone(getFusoHorario());
         String dataFormatada = fmt.format(data); // Data Formatada
         
 		return  dataFormatada;
+	}
+	
+	/**
+	 * Retorna o fuso horário efetivamente usado na data do hash.
+	 * @return Fuso horário configurado ou, se nenhum foi informado, o padrão atual da JVM.
+	 */
+	public TimeZone getFusoHorario() {
+		return fusoHorario != null ? fusoHorario : TimeZone.getDefault();
 	}
 	
 	/**
